Tapping one of the four file slots on a track-record row runs the same open-or-download steps, copied once per slot and differing only in which name and URL getters they read. Any change to how a record file is opened has to be made four times, and a slip in one copy would quietly send a tap to the wrong file. These steps should exist once and be shared by all four slots. What a tap does must not change: an empty URL is ignored, a downloaded file opens, and anything else is downloaded.

The child-click listener on the history list switches on the tapped view id, with one case each for vg_file1 to vg_file4. Every case does the same four things. It reads the row's name and URL for its slot and breaks out when the URL is empty. If DownloadUtils already has that URL, it looks up the local path and starts FileReadActivity with it. Otherwise it calls DownloadUtils.download with an anonymous FileDownLoadListener whose onDownLoadSuccess only calls notifyDataSetChanged. The comments above the listener and in front of cases two to four already admit this: they say slots two, three and four follow the same steps as slot 1.

That is about twenty lines per slot, repeated four times. The only real differences are the digit in getFileNameN, getFileUrlN and the local variable names. This is exactly the kind of copy where a future edit lands in three cases and misses the fourth, or where a pasted case keeps url1 in place of url3. Neither mistake would fail to compile, so the duplication is a real risk and not only a matter of looks.

My plan is to pull the body into one private method of the activity, openRecordFile(String fileName, String fileUrl). Each case then shrinks to a single call that passes that slot's getters from list.get(position), followed by break. The method holds the three branches in the same order as today. The two early breaks become returns, since inside the method they mean "stop here". The existing Chinese comments move along with the code they describe.

One detail needs care. Inside the anonymous OnItemChildClickListener, the name adapter in onDownLoadSuccess refers to the listener method's BaseQuickAdapter parameter, which shadows the activity's field. In the new method, adapter is the field. The listener is registered on that field, and BaseQuickAdapter most likely hands itself to the child-click callback. So the parameter and the field should be the same object, and notifyDataSetChanged redraws the same list as before. I still want to confirm this in the library, but nothing else in this screen creates a second adapter.

The context argument changes from CustomerTrackRecordActivity.this to plain this. Inside the new method both name the same activity instance, so DownloadUtils.download and FileReadActivity.start get the same argument as before. The anonymous download listener stays anonymous. It is small, and keeping it matches the file's style for that callback. In the already-downloaded branch, the path lookup and the FileReadActivity call can be merged into one expression, because the local filePath variable was used only once.

I considered two other shapes. One is to give the method the row and a slot number and let it choose the getters with its own switch. That only moves the four-way switch somewhere else and leaves the same digit-matching risk in a new spot. The second is to fetch the row once before the switch. That would call list.get(position) for every child click, not only for the four file ids, which changes when an out-of-range position could throw. Passing name and URL from inside each case keeps the row lookup exactly where it is today.

I am leaving the four chips under the form (tv_file1 to tv_file4) alone. They open the locally chosen path rather than an uploaded URL, and they never download, so they do not follow these steps. The same holds for the slot filling in onActivityResult and the resets in clearUI. Those deal with the upload form, not the history rows, and folding them in would mean a separate and much larger restructuring of the per-slot fields.

The block comment above the listener describes the four cases step by step. Once the steps live in one method, that comment would describe code that is no longer there. The "Same steps as slot 1" comments in front of cases two to four would also point at a case body that has become a single call. I am replacing the block comment with a short note that each slot hands its own name and URL to the shared method. The description of the three branches, including that a successful download only redraws the list and does not open the file, moves into the method's Javadoc.

Now two examples. Take a row whose getFileUrl2 returns an empty string, and the user taps vg_file2. Today, case two reads name2 and an empty url2, TextUtils.isEmpty is true, and the switch breaks with nothing shown. In the new form, openRecordFile receives that name and the empty URL, and the same isEmpty check returns at once. Nothing opens, nothing downloads, and the list is not redrawn.

Second, take a row whose getFileUrl3 is a URL that DownloadUtils.isHaveDownloadByUrl reports as already downloaded. Today, case three gets the path from getDownFilePath(url3) and starts FileReadActivity with it. In the new form, the method receives getFileName3 and getFileUrl3, passes the isEmpty check, finds the download, and starts FileReadActivity with getDownFilePath of that same URL. If the URL has not been downloaded yet, both versions call download with the activity, that URL and that name. On success, both only call notifyDataSetChanged.

The edge cases mostly come down to the switch still behaving as a switch. A view id other than the four file ids still matches no case and does nothing. Each case still ends in break, so there is no fallthrough, and list.get(position) is still evaluated only after a file id has matched. A null URL from a getter behaves as before, because TextUtils.isEmpty treats null as empty. A null name is passed on to download unchanged, as it is today.

No caller outside the activity is affected. Other screens only use the static start(context, id, onlySee) entry point, which stays as it is. The generated view binding only calls onClick and binds fields, and none of those change. The new method is private. No import changes: TextUtils, DownloadUtils, FileReadActivity and File are all still used, and File is still needed by onActivityResult and by the download listener's signature.

A test should tap each of vg_file1 to vg_file4 on a row where all four slots hold different URLs. It should check that each tap reaches DownloadUtils or FileReadActivity with that slot's URL and name. That is exactly the mapping a copy mistake would break. It should also cover an empty URL producing no call at all, a downloaded URL opening the path from getDownFilePath, and a fresh URL starting a download whose success redraws the list without opening anything.

@@ -260,100 +260,23 @@
             }
             return false;
         });
-        // Each of the four file cases follows the same path on its own slot of the tapped row. An
-        // empty URL does nothing, a file already downloaded opens from its local path, and
-        // otherwise a download starts. The success callback only redraws the list and does not
-        // open the file.
+        // Each file slot of the tapped row hands its own name and URL to openRecordFile, which
+        // opens or downloads it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.vg_file1:
-                        String name1 = list.get(position).getFileName1();
-                        String url1 = list.get(position).getFileUrl1();
-                        // 如果URL地址问空，则点击无反应
-                        if (TextUtils.isEmpty(url1)) {
-                            break;
-                        }
-                        // url已经下载，直接打开
-                        if (DownloadUtils.isHaveDownloadByUrl(url1)) {
-                            String filePath = DownloadUtils.getDownFilePath(url1);
-                            FileReadActivity.start(CustomerTrackRecordActivity.this, filePath);
-                            break;
-                        }
-                        //文件未下载
-                        DownloadUtils.download(CustomerTrackRecordActivity.this, url1, name1, new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    // Same steps as slot 1, using the row's second name and URL.
+                        openRecordFile(list.get(position).getFileName1(), list.get(position).getFileUrl1());
+                        break;
                     case R.id.vg_file2:
-                        String name2 = list.get(position).getFileName2();
-                        String url2 = list.get(position).getFileUrl2();
-                        // 如果URL地址问空，则点击无反应
-                        if (TextUtils.isEmpty(url2)) {
-                            break;
-                        }
-                        // url已经下载，直接打开
-                        if (DownloadUtils.isHaveDownloadByUrl(url2)) {
-                            String filePath = DownloadUtils.getDownFilePath(url2);
-                            FileReadActivity.start(CustomerTrackRecordActivity.this, filePath);
-                            break;
-                        }
-                        //文件未下载
-                        DownloadUtils.download(CustomerTrackRecordActivity.this, url2, name2, new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    // Same steps as slot 1, using the row's third name and URL.
+                        openRecordFile(list.get(position).getFileName2(), list.get(position).getFileUrl2());
+                        break;
                     case R.id.vg_file3:
-                        String name3 = list.get(position).getFileName3();
-                        String url3 = list.get(position).getFileUrl3();
-                        // 如果URL地址问空，则点击无反应
-                        if (TextUtils.isEmpty(url3)) {
-                            break;
-                        }
-                        // url已经下载，直接打开
-                        if (DownloadUtils.isHaveDownloadByUrl(url3)) {
-                            String filePath = DownloadUtils.getDownFilePath(url3);
-                            FileReadActivity.start(CustomerTrackRecordActivity.this, filePath);
-                            break;
-                        }
-                        //文件未下载
-                        DownloadUtils.download(CustomerTrackRecordActivity.this, url3, name3, new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    // Same steps as slot 1, using the row's fourth name and URL.
+                        openRecordFile(list.get(position).getFileName3(), list.get(position).getFileUrl3());
+                        break;
                     case R.id.vg_file4:
-                        String name4 = list.get(position).getFileName4();
-                        String url4 = list.get(position).getFileUrl4();
-                        // 如果URL地址问空，则点击无反应
-                        if (TextUtils.isEmpty(url4)) {
-                            break;
-                        }
-                        // url已经下载，直接打开
-                        if (DownloadUtils.isHaveDownloadByUrl(url4)) {
-                            String filePath = DownloadUtils.getDownFilePath(url4);
-                            FileReadActivity.start(CustomerTrackRecordActivity.this, filePath);
-                            break;
-                        }
-                        //文件未下载
-                        DownloadUtils.download(CustomerTrackRecordActivity.this, url4, name4, new DownloadUtils.FileDownLoadListener() {
-                            @Override
-                            public void onDownLoadSuccess(File file) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        openRecordFile(list.get(position).getFileName4(), list.get(position).getFileUrl4());
                         break;
                 }
             }
@@ -414,6 +337,30 @@
         presenter.getListConfig(key);
     }
 
+
+    /**
+     * Opens one uploaded file of a history row. An empty URL does nothing, a file already
+     * downloaded opens from its local path, and otherwise a download starts. The success callback
+     * only redraws the list and does not open the file.
+     */
+    private void openRecordFile(String fileName, String fileUrl) {
+        // 如果URL地址问空，则点击无反应
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        // url已经下载，直接打开
+        if (DownloadUtils.isHaveDownloadByUrl(fileUrl)) {
+            FileReadActivity.start(this, DownloadUtils.getDownFilePath(fileUrl));
+            return;
+        }
+        //文件未下载
+        DownloadUtils.download(this, fileUrl, fileName, new DownloadUtils.FileDownLoadListener() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
